The product bar of a journey is fixed once it is built. The row keeps its journey and total span, but only the constructor ever uses them. When the times of a shown connection change, for example after updated departures arrive, a caller has to create a new row and swap it into the list. That loses the row's current state, such as marker, arrow and side rows.

The row should accept a replacement journey and total span and redraw its bar in place. An empty journey or a zero span should be rejected without disturbing the bar that is currently shown.

Today all the work of this row happens in the constructor. It stores the journey and the total span, takes the departure of item 0 as the time origin, and walks the items. Runs of state-1 sections are merged, and four parallel Vectors are filled: bitmaps, start, end and colors. The journey field is private and is never touched again after the loop. totalSpan is kept only because SegmentBarView divides by it. Nothing lets the bar reflect new data, so the row is effectively immutable once built.

That is a gap for a row that displays a live connection. ConnectionOverview builds the row with new ProductSegmentRow(data, i). The only way to show changed times is to build a fresh row and put it in place of the old one. The old row's createView/rebuildLayout machinery already knows how to rebuild its views from scratch, so the missing piece is a way to recompute the sections and then use that machinery.

I want a public method that takes a new TimedItemList and total span, recomputes the four lists and refreshes the view. I will call it setJourney, because callers have to know it by name. To share the section logic between the constructor and the new method, the part of the constructor that computes the offset and runs the loop becomes a private method, buildSections. The constructor keeps its barHeight computation and field assignments and then calls buildSections, so construction behaves exactly as before. ConnectionOverview compiles and gets the same bar.

One alternative the code suggests is to have setJourney simply reassign the fields and keep calling the list-filling code as it is. The current loop, however, assigns bitmaps = new Vector() and friends up front and fills them element by element. If that ran on a row that is already on screen, there would be a stretch where bitmaps has three entries and start has two. SegmentBarView reads these lists through its owner, probably in onDraw. Reading them mid-build could index past the end of one of them. So buildSections fills four local Vectors, newBitmaps, newStart, newEnd and newColors, and assigns them to the fields together after the loop. The loop body stays textually the same apart from those names, which keeps the merge rules and the colour mapping untouched. As long as setJourney runs on the UI thread, which it must anyway because it touches views, no draw can happen between those four assignments.

For the refresh I could keep a reference to the SegmentBarView and call invalidate on it. That assumes SegmentBarView reads everything at draw time and caches nothing from its constructor, which still has to be checked and is probably not guaranteed. rebuildLayout already removes all views, creates a new SegmentBarView from the current owner state, and re-adds the marker, wrapper and arrow. Calling it is the safe choice, and it needs no new field. rebuildLayout also does nothing while rowLayout is null. So calling setJourney before createView just updates the data, and the first createView will draw the new sections. That is exactly what I want.

The field comments state two preconditions: the journey must not be empty, because item 0 fixes the time origin, and totalSpan must not be 0, because it is a divisor. The constructor has always relied on its caller for these. For a replacement the stakes are different. If setJourney assigned the fields first and then buildSections failed on getItemTime(0), the row would hold a new journey with old sections. Worse, with a span of 0 the next draw would divide by zero. So setJourney checks getItemCount() == 0 and totalSpan == 0 before touching any state, and throws IllegalArgumentException in either case. The bar on screen stays exactly as it was. I leave the constructor's behaviour alone, because changing what the constructor throws is not part of this.

A negative totalSpan is not rejected. The existing contract only rules out 0, and I do not want to invent a stricter one. A null journey still fails with the NullPointerException from getItemCount, before any field changes, which is consistent.

Per-item exceptions inside the loop are still swallowed by the catch block, as today. An item whose icon cannot be created is skipped. Because the bitmap is added before start, end and colour, a failure in createIcon adds nothing and the lists stay parallel. That property carries over unchanged into the local lists.

Consider an example. The first journey has three items: items 0 and 1 in state 1 with routing code 2, and item 2 in state 2, with a total span of 60. Suppose item 0 departs at offset 0, item 1 arrives at 40, and item 2 runs from 45 to 60. The constructor gives two sections. The first has start 0, end 40 and LINE_COLOR_TYPE2, with the bitmap of item 1, since the merge leaves k on the last merged item. The second has start 45, end 60 and LINE_COLOR_DEFAULT. Today, when delays move item 1's arrival to 50 and the span grows to 70, the row keeps drawing 0–40 and 45–60 over a span of 60. The only fix is a new row.

With the new method, setJourney(updated, 70) passes both checks and stores the journey and span. buildSections then yields start 0, end 50, type 2 for the first section, and the shifted second section. The four lists are swapped in together, and rebuildLayout puts a fresh SegmentBarView in place with the same marker and arrow settings. If the update instead brings an empty list, setJourney throws before assigning anything, and the 0–40 / 45–60 bar remains.

The comments need to follow. The class comment gains a sentence saying the journey can be replaced and the bar rebuilt in place. The journey field comment says it is set by the constructor and replaced by setJourney. The comment about the four lists being parallel moves with the loop and still holds for the local lists. The new methods get javadoc stating the preconditions and that setJourney must run on the UI thread. The totalSpan field comment about not being 0 stays true and is now enforced on replacement.

Nothing about the public shape changes for existing callers. The constructor signature, the package-private fields that SegmentBarView reads, the createView overloads and rebuildLayout all keep their names and behaviour. The only public addition is setJourney.

A test should pin down several things. After setJourney with a changed arrival, end holds the new value and the four lists have equal sizes. Merging still follows the routing code, so items with codes 2, 2, 3 give two state-1 sections. An empty journey or a zero span throws IllegalArgumentException and leaves journey, totalSpan and all four lists identical to before. Calling setJourney before createView changes the data without failing, because rebuildLayout returns early while rowLayout is null.

@@ -17,6 +17,7 @@
 /**
  * Row displaying the products of a journey as a horizontal bar: the product
  * bitmaps are placed at their departure times and connected by coloured lines.
+ * The journey can be replaced later, which recomputes the sections and rebuilds the bar in place.
  */
 public class ProductSegmentRow extends ItemRow {
 
@@ -47,7 +48,7 @@
   	
   	/**
   	 * The journey whose sections are drawn. The list must not be empty, since item 0 fixes the
-  	 * time origin.
+  	 * time origin. It is set by the constructor and replaced by setJourney.
   	 */
   	private TimedItemList journey;
   	
@@ -71,15 +72,47 @@
 		
 		journey = timedItems;
 		this.totalSpan = totalSpan;
-
+		buildSections();
+	}
+
+	/**
+	 * replaces the journey shown by the bar, e.g. after updated times arrive, and rebuilds the
+	 * bar if its view has already been created. Must be called on the UI thread.
+	 * @param timedItems new journey data, must not be empty
+	 * @param totalSpan new total length of the journey in minutes, must not be 0
+	 * @throws IllegalArgumentException if the journey has no items or the span is 0; the
+	 * current bar is left unchanged in that case
+	 */
+	public void setJourney(TimedItemList timedItems, int totalSpan) {
+		// Both checks come before any field is changed, so a rejected update keeps the old bar.
+		if( timedItems.getItemCount() == 0 ) {
+			throw new IllegalArgumentException( "journey without items" );
+		}
+		if( totalSpan == 0 ) {
+			throw new IllegalArgumentException( "total span of 0" );
+		}
+		journey = timedItems;
+		this.totalSpan = totalSpan;
+		buildSections();
+		// rebuildLayout does nothing before createView, so the new sections are then shown by
+		// the first createView.
+		rebuildLayout();
+	}
+
+	/**
+	 * builds the sections of the bar out of the current journey. The four lists are filled
+	 * completely before they replace the previous ones, so the bar never sees lists of
+	 * different lengths.
+	 */
+	private void buildSections() {
 		// All times are made relative to the first departure, so the first section starts at 0.
 		int offset = Localizer.toDateTime( journey.getDay(),  journey.getItemTime( 0 ) ).getMinutes();
 
 		// The four lists are parallel: index k refers to the same section in each.
-		bitmaps = new Vector();
-		start = new Vector();
-		end = new Vector();
-		colors = new Vector();
+		Vector newBitmaps = new Vector();
+		Vector newStart = new Vector();
+		Vector newEnd = new Vector();
+		Vector newColors = new Vector();
 
 		for (int k = 0; k < journey.getItemCount(); k++) {
 			int dep = Localizer.toDateTime( journey.getDay(), journey.getItemTime( k )).getMinutes()-offset;
@@ -108,9 +141,9 @@
 					}
 				}
 				// The bitmap comes from the last merged item.
-				bitmaps.addElement(StringUtils.productSelector(journey, k, true).createIcon());
-				start.addElement(dep);
-				end.addElement(arr);
+				newBitmaps.addElement(StringUtils.productSelector(journey, k, true).createIcon());
+				newStart.addElement(dep);
+				newEnd.addElement(arr);
 
 				// Types 1 to 3 get their own colors. Other codes, and sections not in state 1
 				// (type 0), get the default color.
@@ -122,11 +155,18 @@
 				} else if( type == 3 ) {
 					color = Constants.LINE_COLOR_TYPE3;
 				}
-				colors.addElement(color);				
+				newColors.addElement(color);
 			} catch (Exception ex) {
 				// ignore now
 			}
 		}
+
+		// The lists are swapped in together, so a draw on the UI thread sees either the old or
+		// the new sections, never a mix.
+		bitmaps = newBitmaps;
+		start = newStart;
+		end = newEnd;
+		colors = newColors;
 	}
 
 
